On a record's detail page, every comment refresh redraws the whole list, headers included. Posting or loading comments therefore sends a fresh follow check for the reader. It also sets the video player up again and rebinds the reading player's container. A praise change can only be shown by the same full redraw. Comment changes should redraw only the comment rows, the comment-count header and the counts in the record header. The page also needs a way to refresh the praise icon and counts alone. The reader header and the playing media should keep their state throughout.

Today `setNewData` stores the list it is given and calls `notifyDataSetChanged()`. Its own comment says that the three headers are bound again as well. The page calls `setNewData(results)` whenever its comments change, and that makes every row go through `onBindViewHolder` again, headers included.

For position 0 that full bind does more than set text. It creates a new `OnCheckAndFollowUser` and calls `checkFollow()` whenever someone is signed in. So every comment refresh sends one more network request for a follow state that has not changed, and the answer restyles the label through `showFollow`.

For position 1 the full bind calls `videoPlayer.setUp(record.file_url, 0, "")` again and reloads the thumbnail through Glide. With this kind of player that probably interrupts or resets a video the user is watching. For readings the child-count guard stops a second `RecordPlayFragment` from being added to the same container. But RecyclerView's default change animation probably binds a changed row into a second holder, and that holder's empty `fl_record_play` would get its own fragment transaction. None of this has anything to do with a new comment.

The praise icon has a related gap. The comment in the record branch admits that `record.isPraise` is read only at bind time, so a change shows only after the row is bound again. The only rebind the adapter offers is the full one. A praise tap therefore either leaves the icon stale or costs the same full redraw.

My fix is to make the comment notifications precise. `setNewData` should tell RecyclerView which comment rows changed, which were inserted and which were removed. It should redraw the comment-count header at position 2 in full, since that row is cheap and shows `results.size()`. The record header at position 1 should get only a partial bind that refreshes the praise icon, `likes_count` and `comments_count`. The reader header at position 0 is not notified at all. I also add a public `notifyRecordCountsChanged()` so the page can show a praise change, or a new `comments_count`, without touching anything else.

A precise notification needs the old number of comment rows, and `results.size()` cannot be trusted for that. The page hands in `results` at construction and later calls `setNewData(results)`, probably with the same list object after refilling it. By then the old size is already gone. I keep a separate `shownCommentCount`. The constructor sets it, and `setNewData` updates it after reading the previous value.

The page might still call `notifyDataSetChanged()` itself after changing the list, and that would leave the counter stale. A later `setNewData` would then report wrong ranges, which RecyclerView can punish with an inconsistency error. To guard against that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Its `onChanged` resets `shownCommentCount` from the current `results`. Only `onChanged` is overridden, so the range notifications sent by `setNewData` do not disturb the counter. The anonymous class names `RecordDetailAdapter.this.results` explicitly, because plain `results` inside the constructor would capture the non-final parameter.

The partial bind uses RecyclerView's payload mechanism. I add an override of the three-argument `onBindViewHolder`. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the erased `List`, so I declare the override with a raw `List` as well. It does the partial bind only when the holder is a `RecordHeadViewHolder`, the payload list is not empty, and every payload is the adapter's own `PAYLOAD_RECORD_COUNTS` marker. In that case it calls a new `bindRecordCounts` helper. In every other case it falls back to the existing two-argument bind, just as RecyclerView's default implementation does. RecyclerView passes an empty list whenever any full change was merged in, so a mixed notification still gets a full bind.

A change carrying a payload also lets the default item animator reuse the same holder instead of cross-fading into a new one. That matters for the player container. `bindRecordCounts` holds the three lines that used to sit inline in the record branch, so the full bind and the partial bind cannot drift apart. The stale "only after this row is bound again" comment stays in the record branch in corrected form.

I considered diffing the old and new lists by comment id. But that needs equality on `Comments` and would be a generic mechanism this page does not need. Comments are usually appended or refreshed as a whole, so "changed for the common prefix, then inserted or removed for the difference" is both correct and simple. Caching the follow state in the adapter would also stop the repeated check. But it would not help the player, and it would add state that could disagree with the server. Avoiding the rebind fixes both problems at their source.

The fixed offset of 3 now appears in several places: the bind of comment rows, `getItemCount`, and the new range arithmetic. I name it `HEADER_COUNT` and use it in all of them. I add `RECORD_POSITION` and `COMMENT_HEAD_POSITION` for the two header rows that get notified. `getItemViewType` keeps its literal cases 0 to 2, which match these positions and the existing type ids.

Here is an example. The page shows 5 comments in 8 rows, and the user posts one, so the list holds 6. Under the present lines all 9 rows are rebound after the refresh: one follow check is sent and the player is set up again. Under the new lines `oldCount` is 5 and `shownCommentCount` becomes 6. Position 1 gets the counts payload and position 2 is changed. Positions 3 to 7 get a range change over 5 rows, and one row is inserted at position 8. Position 0 is untouched, so no request goes out. Now suppose the list empties from 4 to 0. Nothing is changed in the comment range, because the common count is 0, and 4 rows are removed starting at position 3, leaving the three headers just as `getItemCount` now reports them.

`getItemCount` still returns `results.size()` plus the headers rather than the counter. That way a page that mutates the list and calls `notifyDataSetChanged()` itself still sees exactly what it sees today, and the observer keeps the counter in step for that case. What `setNewData` callers get is otherwise unchanged: the same rows with the same content, and the comment-count header still reading `results.size()`.

A test should pin down several things. The reader header must receive no bind, and therefore send no follow check, after `setNewData`. Growing, shrinking and same-size refreshes must each produce the ranges described above. A `notifyRecordCountsChanged()` call must update the praise icon and both counts without calling `setUp` on the player. After an outside `notifyDataSetChanged()`, the next `setNewData` must compute its ranges from the refreshed count.

@@ -67,6 +67,22 @@
     private final int USER_HEAD = 1;
     private final int RECORD_CONTENT = 2;
     private final int COMMENT_HEAD = 3;
+    /**
+     * Number of fixed header rows ahead of the first comment; comment i sits at position
+     * HEADER_COUNT + i.
+     */
+    private final int HEADER_COUNT = 3;
+    /**
+     * Adapter positions of the record and comment-count headers, used when only those rows have
+     * to be redrawn.
+     */
+    private final int RECORD_POSITION = 1;
+    private final int COMMENT_HEAD_POSITION = 2;
+    /**
+     * Payload for a partial bind of the record header that refreshes the praise icon and the two
+     * counts without touching the player.
+     */
+    private final Object PAYLOAD_RECORD_COUNTS = new Object();
     private Context context;
     /**
      * The record behind the first two headers; no method replaces it, only the comments can be
@@ -74,6 +90,11 @@
      */
     private Record record;
     private List<Comments> results;
+    /**
+     * How many comment rows RecyclerView was last told about. The page may refill the same list
+     * it handed in before calling setNewData, so the old size cannot be read from results.
+     */
+    private int shownCommentCount;
     /**
      * May be null; every forward checks it first and does nothing when it is missing.
      */
@@ -84,14 +105,69 @@
         this.record = record;
         this.results = results;
         this.onClickLister = onDoClickLister;
-    }
-
-    /**
-     * Replaces the comments; the whole set is redrawn, so the three headers are bound again too.
+        this.shownCommentCount = results.size();
+        // A full refresh requested from outside, for example by the page calling
+        // notifyDataSetChanged after refilling its list, resets the count setNewData compares
+        // against.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownCommentCount = RecordDetailAdapter.this.results.size();
+            }
+        });
+    }
+
+    /**
+     * Replaces the comments. Only the comment-count header, the counts in the record header and
+     * the comment rows are redrawn; the reader header and the player keep their state, so no new
+     * follow check is sent and a playing video is not set up again.
      */
     public void setNewData(List<Comments> results) {
+        int oldCount = shownCommentCount;
         this.results = results;
-        notifyDataSetChanged();
+        shownCommentCount = results.size();
+        notifyItemChanged(RECORD_POSITION, PAYLOAD_RECORD_COUNTS);
+        notifyItemChanged(COMMENT_HEAD_POSITION);
+        // Rows present before and after are redrawn in place; the difference is inserted or
+        // removed at the end of the comment range.
+        int common = Math.min(oldCount, shownCommentCount);
+        if (common > 0) {
+            notifyItemRangeChanged(HEADER_COUNT, common);
+        }
+        if (shownCommentCount > oldCount) {
+            notifyItemRangeInserted(HEADER_COUNT + oldCount, shownCommentCount - oldCount);
+        } else if (shownCommentCount < oldCount) {
+            notifyItemRangeRemoved(HEADER_COUNT + shownCommentCount, oldCount - shownCommentCount);
+        }
+    }
+
+    /**
+     * Redraws the praise icon, praise count and comment count of the record header from the
+     * record's current fields, for use after the page changes record.isPraise, likes_count or
+     * comments_count. The player and the rest of the page are left alone.
+     */
+    public void notifyRecordCountsChanged() {
+        notifyItemChanged(RECORD_POSITION, PAYLOAD_RECORD_COUNTS);
+    }
+
+    /**
+     * Shows the record's praise state and its praise and comment counts as they are now. Used by
+     * the full bind and by the partial bind for PAYLOAD_RECORD_COUNTS.
+     */
+    private void bindRecordCounts(RecordHeadViewHolder headHolder) {
+        headHolder.imgPraise.setImageResource(record.isPraise ? R.mipmap.ic_praised : R.mipmap.ic_praise);
+        headHolder.tvPraiseCount.setText(String.valueOf(record.likes_count));
+        headHolder.tvCommentCount.setText(String.valueOf(record.comments_count));
+    }
+
+    /**
+     * True when every payload is the record-counts payload, so a partial bind is enough.
+     */
+    private boolean onlyRecordCounts(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECORD_COUNTS) return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +178,17 @@
                 viewType == RECORD_CONTENT ? new RecordHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_dynamic, parent, false)) :
                         viewType == COMMENT_HEAD ? new CommentHeadViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tag, parent, false)) :
                                 new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_circle_detail, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A partial bind is done only when every payload is the counts payload; anything else,
+        // including the empty list RecyclerView passes for a full change, gets the full bind.
+        if (holder instanceof RecordHeadViewHolder && !payloads.isEmpty() && onlyRecordCounts(payloads)) {
+            bindRecordCounts((RecordHeadViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -154,11 +241,9 @@
             }
             headHolder.tvContent.setVisibility(TextUtil.isEmpty(record.feeling) ? View.GONE : View.VISIBLE);
             headHolder.tvContent.setText(record.feeling);
-            // The icon follows record.isPraise as it is at bind time, so a change shows only after
-            // this row is bound again.
-            headHolder.imgPraise.setImageResource(record.isPraise ? R.mipmap.ic_praised : R.mipmap.ic_praise);
-            headHolder.tvPraiseCount.setText(String.valueOf(record.likes_count));
-            headHolder.tvCommentCount.setText(String.valueOf(record.comments_count));
+            // The icon follows record.isPraise as it is at bind time; notifyRecordCountsChanged
+            // refreshes it later without a full bind.
+            bindRecordCounts(headHolder);
             // The reader is passed as user, though the praise and repost branches in ClickListener
             // do not use it.
             headHolder.lnPraise.setOnClickListener(new ClickListener(record.user, holder));
@@ -169,9 +254,9 @@
             ((CommentHeadViewHolder) holder).viewDiv.setVisibility(View.GONE);
             ((CommentHeadViewHolder) holder).fblTags.setVisibility(View.GONE);
         } else if (holder instanceof NormalViewHolder) {
-            // Comment rows start at position 3, so position 3 shows results[0] and position 4
-            // shows results[1].
-            final Comments comments = results.get(position - 3);
+            // Comment rows start at position HEADER_COUNT (3), so position 3 shows results[0] and
+            // position 4 shows results[1].
+            final Comments comments = results.get(position - HEADER_COUNT);
             ((NormalViewHolder) holder).viewTvName.setText(comments.user.name);
             ((NormalViewHolder) holder).viewTvSchool.setText(comments.user.school_full_name);
             Glide.with(context).load(comments.user.avatar).into(((NormalViewHolder) holder).viewIvAvatar);
@@ -292,7 +377,7 @@
     @Override
     public int getItemCount() {
         // For example, 5 comments give 8 rows; with no comments only the three headers show.
-        return results.size() + 3;
+        return results.size() + HEADER_COUNT;
     }
 
     @Override
